The transformer delete action can only remove one transformer per request. If the list page posts several `transformer_id` values, only the first is read and the rest are silently ignored. Users who want to clean up many transformers have to delete them one at a time.

The action should accept any number of ids in one request and attempt each one. A failure on one transformer must not stop the others. The messages should say which transformers were removed and how many could not be.

A request with a single id must behave exactly as it does today, including its messages.

Right now the action reads the id with `request.getParameter("transformer_id")`, which returns only the first value of that parameter. If the id is not blank, it builds a `TeamsIdentifier` and fetches the `TransformerInfo`. It then deletes the transformer and sets `infoMsgs` to "Transformer '<name>' has been successfully removed.". A blank id, or a `BaseTeamsException` from either the lookup or the delete, sets `errMsgs` to "Unable to delete Transformer.". The forward is "success" in every case except the restricted-token check, which returns "failure" before any id is read.

The gap is that the action assumes a single id. A list view with checkboxes would naturally post the same parameter several times. `getParameter` quietly drops every value after the first, so the user sees a success message for one transformer and the others remain. Nothing tells them this happened. Supporting bulk deletion is squarely this action's job, so I want it here rather than in some separate action that copies the permission check and the service calls.

I read all values with `getParameterValues("transformer_id")`, which returns null when the parameter is absent, so I guard that case. Blank values are skipped, keeping the meaning of today's `isNotBlank` check. I collect the ids into a `LinkedHashSet` so that a repeated id is only deleted once and request order is kept. Without that, a duplicate would make a second lookup fail after the first delete, and the user would get a spurious error. If no usable id is left, the action sets the same "Unable to delete Transformer." error as the current blank case. A missing or blank id therefore behaves as before. Ids are not trimmed, because the current code passes the raw value to `TeamsIdentifier`, and I don't want to change what counts as a valid id.

Each id gets its own try/catch around the lookup and the delete, in that order. As now, a failed lookup means no delete is attempted for that id. A `BaseTeamsException` is logged and counted, and the loop moves on to the next id. The alternative is a single try around the whole loop, as the current structure would suggest. That would abort at the first bad id and report nothing about the ones already gone, which is exactly the confusing partial state I want to avoid. The `info` variable moves inside the loop, since each iteration has its own. The method-level `TransformerInfo info = null` and its comment go away, because nothing outside the loop reads it any more.

The messages are built after the loop. With exactly one removed name, `infoMsgs` is the existing "Transformer '<name>' has been successfully removed." text. With more than one, it becomes "Transformers 'A', 'B' have been successfully removed.", with each name quoted as the single-name message quotes it. For failures, a count of one gives the existing "Unable to delete Transformer.", and a higher count gives "Unable to delete <n> Transformers.". A mixed result sets both attributes. The page probably already renders `infoMsgs` and `errMsgs` independently, but that still needs checking. The forward stays "success" for all of these outcomes, as it does now.

For example, take a request with `transformer_id=A&transformer_id=B`, where A is named Alpha and B is named Beta. Today only A is read, Alpha is deleted, and the page says "Transformer 'Alpha' has been successfully removed." while Beta survives. With the new loop both are deleted, and `infoMsgs` is "Transformers 'Alpha', 'Beta' have been successfully removed.". For a request with A and X, where the lookup of X throws, the current code again deletes only Alpha. The new code deletes Alpha, logs the failure for X, and sets `infoMsgs` for Alpha and `errMsgs` to "Unable to delete Transformer.".

A request with a single good id produces exactly the same service calls and message as before. The same holds for a single id whose lookup or delete throws. One small difference is that the debug log line now prints only for ids that are actually processed, not for a null or blank value. This is not visible to callers. If `retrieveTransformerInfoById` ever returned null, the `getName()` call would still throw out of the action as it does today. I leave that behaviour alone rather than folding it into this change.

Beyond the method body, the file comment and the class Javadoc both describe deleting one transformer, so they need updating. The new code uses `Set`, `LinkedHashSet`, `List` and `ArrayList`, so those `java.util` imports are required. The joined names are built with a `StringBuilder` loop, so no extra library call is needed.

Tests should pin down several cases. A single valid id keeps the old info message, and a single id whose delete throws keeps the old error message. A missing parameter and an all-blank parameter both give the blank-id error. Two valid ids produce the plural message with names in request order. A repeated id is deleted only once. A mix of good and failing ids sets both attributes, and the failure count appears in the plural error. A restricted session still returns the "failure" forward without touching the service.

@@ -1,7 +1,7 @@
 /*
- * Deletes one transformer by id, first fetching its info so the success message can show its name.
- * Restricted users are sent to "failure". A blank id, a service error and a successful delete all
- * return "success", with errMsgs or infoMsgs telling the result.
+ * Deletes one or more transformers by id, first fetching each one's info so the success message can
+ * show its name. Restricted users are sent to "failure". A missing or blank id list, service errors
+ * and successful deletes all return "success", with errMsgs or infoMsgs telling the result.
  */
 package com.eldanex.web.transformers.action;
 
@@ -14,6 +14,11 @@
 import com.eldanex.web.struts.ParameterActionForward;
 import com.privoza.servlet.common.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes a transformer with the given id. This sets the web application into
- * list state.
+ * Deletes the transformers with the given ids. Every "transformer_id" value in
+ * the request is attempted; a failure on one does not stop the others. This sets
+ * the web application into list state.
  */
 public class TransformerDeleteAction extends BaseAbstractAction {
 
@@ -47,36 +53,66 @@
 
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		
-		// info stays null unless the lookup below succeeds.
-		TransformerInfo info = null;
-
 		if(Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")){           
 			forward = new ParameterActionForward(mapping.findForward("failure"));
 			request.setAttribute("errMsgs" , "You do not have permission to perform this action.");                        
 			return forward;
 		}
 
-		String transformerId = request.getParameter("transformer_id");
-		log.debug("Deleting Transformer with Transformer Id :" + transformerId);
-		try {
-			if (StringUtils.isNotBlank(transformerId)) {
-				TeamsIdentifier transformerTeamsId = new TeamsIdentifier(transformerId);
-				// The lookup runs before the delete, so if it throws, no deletion is attempted.
-				info = TransformerServices.getInstance().retrieveTransformerInfoById(
-						transformerTeamsId, securitySession);
-				TransformerServices.getInstance().deleteTransformerInfo(transformerTeamsId,
-						securitySession);
-				// The name comes from the info fetched before deletion.
-				String transformerName = info.getName();
-				request.setAttribute("infoMsgs", "Transformer '" + transformerName
+		String[] requestedIds = request.getParameterValues("transformer_id");
+		// Blank ids are ignored and repeated ids are deleted only once, in request order.
+		Set<String> transformerIds = new LinkedHashSet<String>();
+		if (requestedIds != null) {
+			for (String requestedId : requestedIds) {
+				if (StringUtils.isNotBlank(requestedId)) {
+					transformerIds.add(requestedId);
+				}
+			}
+		}
+
+		if (transformerIds.isEmpty()) {
+			request.setAttribute("errMsgs", "Unable to delete Transformer.");
+		} else {
+			List<String> removedNames = new ArrayList<String>();
+			int failedCount = 0;
+			for (String transformerId : transformerIds) {
+				log.debug("Deleting Transformer with Transformer Id :" + transformerId);
+				try {
+					TeamsIdentifier transformerTeamsId = new TeamsIdentifier(transformerId);
+					// The lookup runs before the delete, so if it throws, no deletion is attempted.
+					TransformerInfo info = TransformerServices.getInstance()
+							.retrieveTransformerInfoById(transformerTeamsId, securitySession);
+					TransformerServices.getInstance().deleteTransformerInfo(transformerTeamsId,
+							securitySession);
+					// The name comes from the info fetched before deletion.
+					removedNames.add(info.getName());
+				} catch (BaseTeamsException e) {
+					// A failure in either the lookup or the delete only skips this transformer.
+					log.error(e);
+					failedCount++;
+				}
+			}
+
+			if (removedNames.size() == 1) {
+				request.setAttribute("infoMsgs", "Transformer '" + removedNames.get(0)
 						+ "' has been successfully removed.");
-			} else {
+			} else if (removedNames.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (String name : removedNames) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append('\'').append(name).append('\'');
+				}
+				request.setAttribute("infoMsgs", "Transformers " + names
+						+ " have been successfully removed.");
+			}
+
+			if (failedCount == 1) {
 				request.setAttribute("errMsgs", "Unable to delete Transformer.");
+			} else if (failedCount > 1) {
+				request.setAttribute("errMsgs", "Unable to delete " + failedCount + " Transformers.");
 			}
-		} catch (BaseTeamsException e) {
-			// A failure in either the lookup or the delete produces the same generic message.
-			log.error(e);
-			request.setAttribute("errMsgs", "Unable to delete Transformer.");
 		}
 
 		log.trace("<<TransformerDeleteAction");
